Some feeds publish dates with no time zone at all, such as "Tue, 10 Jun 2003 04:00:00". Rfc822DateTimeParser rejects every one of them with a ParseException, even when whoever sets up the parser knows which zone the publisher works in. It should be possible to tell the parser, when creating it, which zone to assume for such dates. They should then be read as local time there, with daylight saving respected. A zone written in the date must always win, other malformed dates must still fail, and parsers created without an assumed zone must behave exactly as today.

All four entries in Formats end in z, so each of them requires some kind of zone after the time of day. A text that stops after the time, such as "Tue, 10 Jun 2003 04:00:00", can get through the date and time fields of the first pattern, but it has nothing left for z. The other three patterns fail on it too, and the last pattern's ParseException goes to the caller.

Rejecting such a date is a fair default, because without a zone the text does not identify an instant. The gap is that the class has no constructor parameter and so no way to receive the missing fact. Someone who knows that a publisher writes New York time can only lose the date or repair the text before calling parse.

I want the zone to be an optional constructor argument of type TimeZone, with null meaning that none is assumed. The program creates the parser as Rfc822DateTimeParser() and passes it to RssFeedParser, both in AppModule and in a test. A default value of null keeps that call compiling and keeps its results. Silently assuming UTC for everybody would be simpler, but it would turn today's exception into a guessed instant for callers who never asked for one.

The order of attempts matters. I run the existing pattern loop on the text as given first, and consider the assumed zone only when that loop throws. Any text that parses today therefore returns from the first attempt, and a written zone such as -0400 or PST can never be overridden. Deciding up front whether the text lacks a zone would need a separate rule for what a zone looks like, and that rule could disagree with what z accepts.

For the second attempt I could add four more patterns without z. The trouble is that DateFormat.parse accepts a matching prefix and ignores what follows it. A pattern ending in ss would accept "Tue, 10 Jun 2003 04:00:00 XYZ" and quietly treat an unknown zone as a missing one. Instead I append " +0000" to the text and run the same four patterns again. With XYZ in the text, z still meets XYZ before it reaches the appended offset, so that date goes on failing as it should.

The appended zero offset is only a device for reading the fields. The result of that attempt is a calendar at zero offset, whose year, month, day, hour, minute and second equal the numbers in the text. I then set those six fields on a GregorianCalendar in the assumed zone and take its instant. Appending the real offset of the zone would be wrong as a shortcut, because that offset depends on the date, which is not known until the text has been parsed.

Take a parser that assumes America/New_York and the text "Tue, 10 Jun 2003 04:00:00". Under the present lines it ends in a ParseException. Under the new lines the second attempt reads 04:00:00 on 10 June 2003, and New York is four hours behind UTC on that day, so the instant is 08:00:00 UTC. "Wed, 15 Jan 2003 04:00:00" gives 09:00:00 UTC from the same parser, because the offset is five hours in January. In both cases the calendar reports 4 as its hour of day.

The calendar I hand back should hold a resolved instant and not just a set of pending fields. If a Calendar is filled through set and its zone is changed before the time is computed, the fields are reinterpreted in the new zone and the instant moves. parseFormat avoids that today by assigning calendar.time from a Date. I move that construction into a small helper, toCalendar, and use it for both paths, so a date in the assumed zone behaves like any other when a caller switches its zone. This is also why java.util.Date has to be imported.

Daylight saving changes leave two awkward hours a year. In New York, 02:30 on 6 April 2003 does not exist, and a lenient GregorianCalendar moves it forward to 03:30. On 26 October 2003, 01:30 occurs twice, and the documented rule of GregorianCalendar is to take the later one, in standard time. I accept both outcomes, because the text holds nothing that would settle the matter better, and failing on one hour a year would surprise people more.

Errors need some care. If the second attempt also fails, its ParseException describes a text with " +0000" at the end, which nobody passed in. I catch it, return null from parseInDefaultZone, and let parse rethrow the exception from the first attempt. A malformed date therefore reports the same failure whether or not a zone is assumed. Trailing white space after the time is trimmed before the offset is appended, so "10 Jun 03 14:05 " works as well when a zone is assumed. A date with no time of day still fails, since every pattern requires HH:mm.

The existing loop can stay as it is. It becomes the body of a private parseFormats function, and its comment about the last pattern's exception remains true of that function. The only comment that needs more is the file header, which describes the outcome as a zone from the text or else UTC; it should also say what happens to a date that has no zone. The new parameter needs a description that states the meaning of null and the precedence of a written zone.

Tests should pin down the two New York dates above, checking both the instant and the hour of day, since a fixed offset would get one of them wrong. A date ending in -0400 should give the same instant and the same zone offset with an assumed zone as without one. "Tue, 10 Jun 2003 04:00:00 XYZ" should throw even when a zone is assumed, and the plain zoneless date should still throw from Rfc822DateTimeParser(). One more check is worth having: changing the zone on a returned calendar must leave its timeInMillis alone.

@@ -1,17 +1,26 @@
 /*
  * Parses RFC 822 dates: a trailing zone name listed in SpecialTimeZoneMappings becomes a numeric
  * offset, then four patterns are tried; the calendar keeps the instant in a fixed GMT-offset zone
- * from the text, else UTC.
+ * from the text, else UTC. A date that names no zone is rejected, unless the parser was given a
+ * default zone; it is then read as local time there and its calendar stays in that zone.
  */
 package com.bratetec.gpcentral.formatting
 
 import java.text.ParseException
 import java.util.Calendar
+import java.util.Date
 import java.util.GregorianCalendar
 import java.util.HashMap
 import java.util.TimeZone
 
-class Rfc822DateTimeParser : IDateTimeParser {
+/**
+ * @param defaultTimeZone the zone in which to read a date that names none, such as
+ *     "Tue, 10 Jun 2003 04:00:00"; null, the default, rejects such a date with a ParseException.
+ *     A zone written in the date always takes precedence.
+ */
+class Rfc822DateTimeParser(
+    private val defaultTimeZone: TimeZone? = null
+) : IDateTimeParser {
 
     @Throws(ParseException::class)
     override fun parse(time: String?): Calendar? {
@@ -19,6 +28,17 @@
             throw IllegalArgumentException("null time")
         }
 
+        // Every pattern requires a zone, so a date without one always fails the first attempt. The
+        // default zone is tried only then, which keeps it from overriding a written zone.
+        return try {
+            parseFormats(time)
+        } catch (e: ParseException) {
+            parseInDefaultZone(time) ?: throw e
+        }
+    }
+
+    @Throws(ParseException::class)
+    private fun parseFormats(time: String): Calendar? {
         // The first pattern that parses wins; only the last pattern's ParseException reaches the
         // caller.
         for (i in Formats.indices) {
@@ -43,9 +63,45 @@
         val fixedTime = fixTimeZone(time)
         val date = formatter.parse(fixedTime)
         val zone = parseTimeZone(fixedTime)
+        return toCalendar(date!!, zone)
+    }
+
+    // Reads a date that names no zone as local time in the default zone. Returns null if there is
+    // no default zone or if the date is malformed in some other way.
+    private fun parseInDefaultZone(time: String): Calendar? {
+        val zone = defaultTimeZone ?: return null
+        try {
+            // With a zero offset appended the usual patterns apply, and the fields of the result
+            // are the ones written in the text. An unknown zone name still fails, because the
+            // pattern meets it before the offset.
+            val written = parseFormats(time.trimEnd() + ZeroOffset) ?: return null
+            return toCalendar(localInstant(written, zone), zone)
+        } catch (e: ParseException) {
+            // This exception would quote the extended text; parse throws the original one.
+            return null
+        }
+    }
+
+    // The instant at which clocks in the zone show the fields of the written calendar. A time
+    // skipped by daylight saving moves forward, as usual for a lenient calendar.
+    private fun localInstant(written: Calendar, zone: TimeZone): Date {
+        val local = GregorianCalendar(zone)
+        local.clear()
+        local.set(
+                written.get(Calendar.YEAR),
+                written.get(Calendar.MONTH),
+                written.get(Calendar.DAY_OF_MONTH),
+                written.get(Calendar.HOUR_OF_DAY),
+                written.get(Calendar.MINUTE),
+                written.get(Calendar.SECOND))
+        return local.time
+    }
+
+    // Sets the instant, not the fields, so that changing the zone later does not move it.
+    private fun toCalendar(date: Date, zone: TimeZone): Calendar {
         val calendar = GregorianCalendar(zone)
         calendar.clear()
-        calendar.time = date!!
+        calendar.time = date
         return calendar
     }
 
@@ -82,6 +138,9 @@
                 "EEE, d MMM yy HH:mm z",
                 "d MMM yy HH:mm:ss z",
                 "d MMM yy HH:mm z")
+
+        // Completes a date without a zone so that the patterns above can read it
+        private const val ZeroOffset = " +0000"
 
         val SpecialTimeZoneMappings = HashMap<String, String>()
 
